Once a real-name check has been started through IdentityUtils, the only thing that stops its callbacks is the activity finishing. A screen that stays open has no way to say it no longer wants the answer, for example when the user closes the input dialog or goes back to correct a mistyped ID number. The late pass status and age, or the late error, still arrive.

Please add a cancelIdentity() method that silences every check already started on that instance. Checks started afterwards must report normally, and callers that never cancel must see no difference.

Today a check has exactly one condition for staying silent. Both onResponse and onErrorResponse look at activity.isFinishing, return early when it is true, and otherwise call successResponse or errorResponse. That covers a screen that is going away. It does not cover a screen that remains open while the user abandons the check, because nothing in the class records that the caller has lost interest.

The gap matters because of what the callbacks carry. successResponse receives only pass and age, with no hint of which name and ID number they belong to. If the user submits one ID number, notices a typo and submits another, the caller cannot tell the first answer from the second by looking at the arguments. A caller could keep its own marker in each lambda, but every screen would then repeat the same bookkeeping, and this class already decides when a result is still worth handing over.

I want the caller to state the intent explicitly with cancelIdentity(). The tempting alternative is to let each new check silence the previous one automatically. That would change what happens now for a caller that starts two checks on one instance and expects both answers, since both are delivered today as long as the activity is not finishing. With an explicit method, overlapping checks keep working that way and only a caller that asks for silence gets it.

Another option is to have netIdentity return a handle for each check. That is more precise, but it changes the signature of a public function and makes every interested screen store an extra object. Adding a parameter is worse: placed after errorResponse, it would break any caller that passes errorResponse as a trailing lambda. A separate method on the instance leaves the parameters of netIdentity alone. The price is that cancelling applies to all earlier checks of the instance at once, which suits a dialog or form being dismissed.

For the state, a boolean is not enough. If cancelIdentity() set a flag and the next check cleared it, an answer still pending from before the cancel would become deliverable again. A counter avoids this. cancelCount starts at 0 and goes up by one on each cancel, identity copies it into startCount just before sending the request, and a result is delivered only while the two are equal. An old check can never become valid again by starting a new one.

Take a user who submits a first ID number, goes back, and submits a second one, where the first answer is pass 2 and age 15 and the second is pass 1 and age 30. Under the present lines, with the activity still open, successResponse runs with 2 and 15 and also with 1 and 30, in whatever order the answers arrive. With the new lines, the first check stores startCount 0, cancelIdentity() moves cancelCount to 1, and the second check stores startCount 1. The first answer compares 0 with 1 and is dropped, while the second compares 1 with 1 and is delivered. The order of arrival no longer matters.

If nobody calls cancelIdentity(), cancelCount stays 0, every startCount is 0, and the comparison always holds. The decision then rests on activity.isFinishing alone, exactly as it does now. I put both conditions into one private function, canDeliver, so that the success path and the error path cannot drift apart. An error from an abandoned check is just as unwelcome as a success, because it would probably show a message for an input the user has already left.

Some edge cases follow from the counter. Calling cancelIdentity() with nothing pending only raises the number, and the next check picks up the new value. Calling it twice in a row is equally harmless. Calling it from inside successResponse cannot undo the result being delivered, but it does silence any other check still waiting on the same instance. The counter is a plain Int without synchronisation, which assumes that the listeners and the callers run on the main thread; that is probably so for callbacks meant for an activity, but it should be confirmed for NetRequestHelper.

The limits have to be written down where callers will read them. cancelIdentity() does not abort the network request, so the server may still carry out the check, and neither callback runs to announce the cancellation. A screen that shows a loading indicator must therefore hide it itself when it cancels. The comment at the top and the one in onResponse both present a finishing activity as the only reason for silence, so they need to mention cancelling too, and the description of netIdentity gets a line about it.

Tests should capture the two listeners handed to NetRequestHelper and fire them by hand. They should pin down that a cancelled check calls neither successResponse nor errorResponse, that a check started after the cancel delivers its pass and age unchanged, and that two overlapping checks without a cancel both report. One more case should keep the existing rule: a finishing activity gets no callback even when nothing has been cancelled.

@@ -2,7 +2,7 @@
  * Sends a real-name check of a name and an ID number to the server and hands back the pass status
  * and the age. netIdentity URL-encodes both values, reads an AB test item to choose a ct flag, and
  * passes everything to identity, which issues the request. Neither callback runs once the activity
- * is finishing.
+ * is finishing, or once cancelIdentity has been called after the check was started.
  */
 package com.baidu.homework.activity.index.compliance_mode
 
@@ -15,12 +15,30 @@
 
 class IdentityUtils() {
 
+    // How many times cancelIdentity has been called. Each check remembers the value it started with
+    // and is only allowed to report while that value is still the current one.
+    private var cancelCount = 0
+
+    /**
+     * Drops the results of all checks started on this instance so far: neither successResponse nor
+     * errorResponse runs for them any more. Checks started afterwards report as usual.
+     *
+     * The request itself is not aborted, and no callback announces the cancellation, so a caller
+     * that shows a loading state has to hide it itself.
+     */
+    fun cancelIdentity() {
+        cancelCount++
+    }
+
     /**
      * 实名相关
      * name 名字
      * id 身份证
      *
      * successResponse 回调 pass 验证状态、age 年龄
+     * errorResponse 回调 netError 网络错误
+     *
+     * 调用 cancelIdentity 后，之前发起的验证不再触发任何回调
      */
     fun netIdentity(
         activity: Activity,
@@ -63,14 +81,16 @@
         successResponse: (pass: Int, age: Int) -> Unit,
         errorResponse: (netError: NetError?) -> Unit,
     ) {
+        // Taken before the request goes out, so that any later cancelIdentity call makes it outdated.
+        val startCount = cancelCount
         NetRequestHelper.request(
             activity,
             Identity.Input.buildInput(name, id, ct),
             object : NetRequestHelper.ResponseListener<Identity>() {
                 override fun onResponse(response: Identity) {
-                    // Both listeners return early for a finishing activity, so a screen that is
-                    // closing gets no result.
-                    if (activity.isFinishing) {
+                    // Both listeners return early for a finishing activity or a cancelled check, so
+                    // a screen that is closing or has moved on gets no result.
+                    if (!canDeliver(activity, startCount)) {
                         return
                     }
                     successResponse(response.pass, response.age)
@@ -79,7 +99,7 @@
             },
             object : NetRequestHelper.ErrorListener() {
                 override fun onErrorResponse(e: NetError) {
-                    if (activity.isFinishing) {
+                    if (!canDeliver(activity, startCount)) {
                         return
                     }
                     errorResponse(e)
@@ -87,4 +107,12 @@
             })
     }
 
+    /**
+     * Tells whether a check may still call back: the activity is not finishing, and cancelIdentity
+     * has not been called since the check started with startCount.
+     */
+    private fun canDeliver(activity: Activity, startCount: Int): Boolean {
+        return !activity.isFinishing && startCount == cancelCount
+    }
+
 }
